This start example only ever follows the happy path. It confirms the update dialog and prints the install intent, and if none arrives within the roughly five-second wait it dies with a bare NullPointerException. That failure says nothing about what went wrong. Nothing checks the opposite answer either: declining the dialog should never lead to a download or an install.

Wanted:
- When confirming produces no install intent, the run fails with a message that says so.
- A second case answers the dialog negatively and fails if an install intent still follows.
- That case is skipped cleanly when the dialog has no negative button.

Today `start` does everything inline. It sets `Url.BaseUrl` from `-Dupdate.url` and builds `HomeActivity`. It polls up to 50 rounds of 100 ms for `ShadowAlertDialog.getLatestAlertDialog()`, then prints the decor view and the dialog's title and message. It then clicks `BUTTON_POSITIVE` and polls the same way for `shadowOf(activity).getNextStartedActivity()`. The last line dereferences `install` unconditionally. The comment above it admits that a missing intent ends in a NullPointerException. That is a check in practice, but a poor one: the trace points at string concatenation, not at "the download never led to an install".

The bigger gap is coverage. The dialog has two meaningful answers, and only the confirming one is exercised. If the host wired its negative button to the same listener, or started the download before asking, no current path would notice. A run that declines and then waits for a started activity is the natural counterpart. It needs the same launch, the same dialog wait and the same install wait.

Copying the two polling loops into a second test method would duplicate about ten lines of timing logic, so I would rather pull them out. I plan three private static helpers:
- `launch` sets `Url.BaseUrl` and builds the activity, exactly as the first two lines of `start` do now.
- `awaitDialog` runs the dialog loop, prints the screen, and prints the dialog when one exists. It returns the dialog or null.
- `awaitInstall` runs the intent loop and returns whatever it found, possibly null.

`start` then reads as launch, await dialog, confirm, await install, report. The new `decline` test reads as launch, await dialog, decline, await install, expect nothing. The bounds stay exactly as they are: `i < 50` with a 100 ms sleep and a main-looper idle each round, stopping early on success. The timing and printed output of a `start` run do not change.

I considered passing a predicate into one generic wait helper instead of two specific ones. The dialog wait and the install wait stop on different conditions, though, and the install wait also has to collect a value as it goes. Two small methods stay closer to the file's plain style and need no functional interfaces. I also keep the print of the screen inside `awaitDialog`. The current code prints the screen whether or not a dialog shows, and the comment about UpdateTest showing no dialog still holds at the call site.

For the confirming path, I replace the implicit NullPointerException with an explicit `AssertionError` whose message says no install intent arrived within five seconds of confirming. This tightens the check rather than loosening it: the run still fails in exactly the case it failed before, only with a readable reason. The comment that described the NullPointerException becomes false, so it goes.

For the declining path there are two edge cases.
- UpdateTest may show no dialog at all when there is no newer release or the answer is empty. `decline` then returns after printing the screen, just as `start` does.
- The dialog may not offer a negative button. `AlertDialog.getButton(BUTTON_NEGATIVE)` can return a `Button` that exists but is `GONE` when no negative action was set, and it may return null before the dialog is shown. So I treat null or any visibility other than `View.VISIBLE` as "nothing to decline", print a line saying so and return. Clicking a hidden button would otherwise prove nothing.

This needs an import of `android.widget.Button`. After a visible negative button is clicked, `awaitInstall` polls the full five seconds. Any intent found fails the test with its data in the message. Otherwise the test prints that no install intent came. The five-second cost only applies when a dialog really appeared. Robolectric resets shadow state between test methods, so `decline` should not see the dialog left over from `start`. That is probably so for `ShadowAlertDialog` and still worth confirming when the class runs as a whole.

The class Javadoc describes only the confirming run, so I extend it by one sentence naming the declining case. The README keeps running `start` by name, and that method's behaviour and output are unchanged except for the clearer failure.

Two examples.

Suppose `-Dupdate.url` points at a server that offers a newer release, but the stub download never posts an install. Today `start` prints the screen and the dialog, clicks confirm, polls 50 rounds, and throws a NullPointerException at `install.getData()`. With the change it prints the same lines, then throws `AssertionError("no install intent within five seconds of confirming the dialog")`.

Suppose the same server is used and the host correctly ignores a decline. `decline` prints the screen and the dialog, clicks the visible negative button, polls 50 rounds, finds no started activity, and prints "decline: no install intent within five seconds". If the negative button instead triggered the download, `getNextStartedActivity()` would return the install intent within the window, and the test would fail with "declining still started" followed by its data URI.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.zenvevex.tianwaifeiqian.activity.HomeActivity;
@@ -28,41 +29,91 @@
 /**
  * The host's part of a start, run by name (see README): points Url.BaseUrl at -Dupdate.url,
  * launches HomeActivity, waits for the update check and prints the screen, any dialog and, once
- * the dialog is confirmed, the install intent for the downloaded APK.
+ * the dialog is confirmed, the install intent for the downloaded APK. decline runs the same start,
+ * answers the dialog's negative button instead and fails if an install intent follows anyway.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
     @Test
     public void start() throws Exception {
-        // Without -Dupdate.url, Url.BaseUrl keeps its current value.
+        HomeActivity activity = launch();
+        AlertDialog dialog = awaitDialog(activity);
+        // UpdateTest shows no dialog when there is no newer release or the answer is empty, so
+        // only the screen is printed.
+        if (dialog == null) {
+            return;
+        }
+        // The positive button starts the stub DownloadBuilder's download, which skips fetching
+        // when that APK is already cached and forceRedownload is off.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent install = awaitInstall(activity);
+        // Within five seconds the confirmed dialog must lead to an install intent.
+        if (install == null) {
+            throw new AssertionError("no install intent within five seconds of confirming the dialog");
+        }
+        System.out.println("install: " + install.getData() + ", " + new File(install.getData().getPath()).length() + " bytes");
+    }
+
+    @Test
+    public void decline() throws Exception {
+        HomeActivity activity = launch();
+        AlertDialog dialog = awaitDialog(activity);
+        if (dialog == null) {
+            return;
+        }
+        // AlertDialog keeps a hidden button for an answer it was not given, so only a visible one
+        // can be declined.
+        Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negative == null || negative.getVisibility() != View.VISIBLE) {
+            System.out.println("decline: the dialog offers no negative button");
+            return;
+        }
+        negative.performClick();
+        Intent install = awaitInstall(activity);
+        if (install != null) {
+            throw new AssertionError("declining still started " + install.getData());
+        }
+        System.out.println("decline: no install intent within five seconds");
+    }
+
+    /**
+     * Points Url.BaseUrl at -Dupdate.url, keeping its current value without it, and launches
+     * HomeActivity.
+     */
+    private static HomeActivity launch() {
         Url.BaseUrl = System.getProperty("update.url", Url.BaseUrl);
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Up to 50 rounds of 100 ms, about five seconds, stopping as soon as a dialog exists.
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Waits up to 50 rounds of 100 ms, about five seconds, stopping as soon as a dialog exists,
+     * then prints the screen and any dialog. Returns null when no dialog appeared.
+     */
+    private static AlertDialog awaitDialog(HomeActivity activity) throws InterruptedException {
         for (int i = 0; i < 50 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
         print(activity.getWindow().getDecorView());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // UpdateTest shows no dialog when there is no newer release or the answer is empty, so
-        // only the screen is printed.
-        if (dialog == null) {
-            return;
+        if (dialog != null) {
+            System.out.println("dialog: " + shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage());
         }
-        System.out.println("dialog: " + shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage());
-        // The positive button starts the stub DownloadBuilder's download, which skips fetching
-        // when that APK is already cached and forceRedownload is off.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /**
+     * Waits the same five seconds for the next started activity, returning null if none came.
+     */
+    private static Intent awaitInstall(HomeActivity activity) throws InterruptedException {
         Intent install = null;
         for (int i = 0; i < 50 && install == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             install = shadowOf(activity).getNextStartedActivity();
         }
-        // If no install intent arrived within five seconds, install is still null here and this
-        // line throws a NullPointerException.
-        System.out.println("install: " + install.getData() + ", " + new File(install.getData().getPath()).length() + " bytes");
+        return install;
     }
 
     /**
